Tapping Delete on a row removes the converted file from disk at once, with no second chance. The button sits on every row next to the thumbnail, so a stray tap while scrolling loses a file the user may have waited minutes to produce. Hosts should be able to turn on a confirmation step: Delete asks first, naming the file, and nothing is removed if the user declines. Hosts that do not turn it on keep today's one-tap delete unchanged. The confirmation must delete the row the user picked, even if the list changes while the question is open.

Today the Delete handler in onBindViewHolder reads the holder's adapter position, returns early on NO_POSITION, and then acts straight away. It calls videoFileLoader.deleteVideo on the item, removes the item from the shared items list, calls notifyItemRemoved, and reports onItemChecked with the removed position and whether any rows remain. The user has no step in between, so one touch on btnDelete is final. For an app whose output takes real time to produce, that is a gap. The adapter is the natural owner of the fix, because the Delete button and its handler live here and nowhere else.

I want an opt-in switch on the adapter. When it is off, which is the default, Delete behaves exactly as it does now. When it is on, Delete opens a dialog naming the file, and the delete happens only if the user confirms. The only known host creates the adapter with the three-argument constructor, sets a listener, and calls refreshItems. None of that changes, and because the flag defaults to false that host sees identical behaviour until it chooses to call setConfirmBeforeDelete(true). I keep it as a public boolean field with a setter, matching the way listener is already a public field with setOnItemClickListener beside it.

For the dialog I use android.app.AlertDialog.Builder, built on the adapter's activity. This is the framework class that sits next to the Activity the file already imports, so it needs two imports, AlertDialog and DialogInterface, and pulls in no new library. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the platform. The message is a short literal, Delete "name"?, built from the same display title the row shows.

That title logic currently lives inline in onBindViewHolder: the video title, or MediaUtils.getFileName of the path when the title is null. The dialog needs the same fallback. I move it into a small private displayTitle helper and call it from both places, so the row and the question can never disagree about the name. The bind result does not change. A row with title null and a path ending in clip.mp4 still shows whatever getFileName returns for it.

The important part is what the confirmation acts on. Today the handler works on pos, the position read at click time, and that is safe only because it uses pos immediately. Once a dialog sits between the click and the action, a stored position can go stale. The host might refresh or change the list it owns, and the adapter's own comments already warn that deletes shift later rows. So askToDelete captures the VideoItem itself, and when the user presses OK it looks the item up again with indexOfItem before deleting.

For that lookup I compare by identity and not with items.indexOf. I do not know how VideoItem implements equals, and two rows could probably carry equal data. What the user pointed at is that exact object, so reference comparison is the only rule that is always right. If the item is gone by the time the user answers, indexOfItem returns -1 and nothing is deleted, which is the honest result.

To avoid two copies of the delete sequence, I pull it into a private deleteAt(int pos) method. It calls deleteVideo first, then items.remove, then notifyItemRemoved, then onItemChecked with the position and whether rows remain. The order is the one the existing comments insist on, and those comments move with the code, still true. The click handler calls deleteAt(pos) directly when confirmation is off. The dialog's positive button calls it with the freshly found index.

The dialog can only be shown while the activity is alive. The file already guards Glide with AppIntentUtils.isActivityAlive(activity), and I use the same guard in askToDelete. If the activity is finishing, I do nothing rather than fall back to deleting without asking. A host that asked for confirmation would not expect a silent delete, and a dead activity cannot show a window anyway. The negative button gets a null listener, so Cancel and back simply dismiss the dialog.

Here is a concrete case. The list holds A, B and C, and the user taps Delete on B at position 1. Under the present lines, B's file is deleted at once, the list becomes A, C, notifyItemRemoved(1) runs, and the host gets onItemChecked(1, true). Under the new lines with the flag off, exactly the same happens through deleteAt(1). With the flag on, a dialog asks to delete B. Cancel leaves all three rows and files untouched, and the host hears nothing. OK finds B at index 1 and produces the same four steps as before.

Now the same start with the flag on, where the host removes A and refreshes before the user answers. The list is then B, C. A stored position 1 would now point at C and delete the wrong file. The identity lookup finds B at index 0, so deleteAt(0) removes B and the host gets onItemChecked(0, true). If the host had cleared the list entirely, the lookup gives -1 and the OK press does nothing, so there is no IndexOutOfBoundsException on items.get.

There is a lighter option: a plain Android confirmation built into every delete with no flag. That would change what the existing host gets without it asking, so the opt-in switch is the better fit. Another option is an undo snackbar after the delete, but the loader removes the file immediately, and undoing that is not something this adapter can do. Asking first is the only safe choice at this layer.

The file's opening comment and the class Javadoc both describe Delete as removing the row and the file. I extend both sentences to say that, with confirmation turned on, this happens only after the user agrees. The rest of the comments stay accurate. The row tap still only reports the path, and refreshItems still reports -1 for no particular row.

A test should pin down four things. With the flag off, one click on btnDelete calls deleteVideo, shrinks the list and fires onItemChecked as it does today. With the flag on, the click alone leaves the list and loader untouched. Confirming deletes the same item object even after an earlier entry has been removed from the list. Confirming after that item has already gone from the list does nothing and fires no callback.

@@ -4,11 +4,15 @@
  * and the thumbnail, then attaches two click handlers per row. Each handler reads the row's
  * current adapter position when clicked. A tap on the row only reports the path. Delete goes
  * through VideoFileLoader first and only then changes the shared items list, so the list and the
- * stored rows stay in step. The items list is the caller's own list, changed in place on delete.
+ * stored rows stay in step. When the host turns confirmation on, Delete first asks in a dialog and
+ * acts only on the user's agreement. The items list is the caller's own list, changed in place on
+ * delete.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
  * Rows of one ConvertedVideoFragment tab: thumbnail (a frame of the video or the GIF, through
  * Glide; a music icon for the to-mp3 tab), title, duration and size. A tap reports the path to the
  * host (onItemClick); Delete removes the row and the file (VideoFileLoader.deleteVideo) and reports
- * the change (onItemChecked).
+ * the change (onItemChecked), after a confirmation dialog if the host has asked for one.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
@@ -48,6 +52,11 @@
      * listener.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, Delete first asks the user in a dialog and removes nothing until the user agrees;
+     * false, the default, keeps the one-tap delete.
+     */
+    public boolean confirmBeforeDelete;
 
     public VideoListAdapter(Activity activity, ArrayList<VideoItem> items, int tabType) {
         this.activity = activity;
@@ -60,6 +69,10 @@
         this.listener = listener;
     }
 
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     /**
      * Tells the host whether any rows remain, after it has changed the list.
      */
@@ -80,8 +93,7 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         VideoItem item = items.get(position);
-        // A null title falls back to the file name taken from the stored path.
-        holder.txtTitle.setText(item.getVideoTitle() != null ? item.getVideoTitle() : MediaUtils.getFileName(item.getVideoPath()));
+        holder.txtTitle.setText(displayTitle(item));
         // Builds "duration (size)": "00:00:02" and "1.2 MB" give "00:00:02 (1.2 MB)"; size alone
         // gives "(1.2 MB)"; neither gives an empty line.
         StringBuilder info = new StringBuilder();
@@ -117,20 +129,74 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The item is read while it is still in the list, so the loader deletes the right
-                // file and row before the list entry goes.
-                videoFileLoader.deleteVideo(items.get(pos));
-                items.remove(pos);
-                // notifyItemRemoved, rather than a full refresh, lets RecyclerView shift the
-                // remaining rows, which is why the click handlers must read positions afresh.
-                notifyItemRemoved(pos);
-                if (listener != null) {
-                    // Passes the removed position and whether any rows are left, so the host can
-                    // show its empty view after the last delete.
-                    listener.onItemChecked(pos, !items.isEmpty());
+                if (confirmBeforeDelete) {
+                    askToDelete(items.get(pos));
+                } else {
+                    deleteAt(pos);
                 }
             }
         });
+    }
+
+    /**
+     * The title shown for a row; a null title falls back to the file name taken from the stored
+     * path.
+     */
+    private String displayTitle(VideoItem item) {
+        return item.getVideoTitle() != null ? item.getVideoTitle() : MediaUtils.getFileName(item.getVideoPath());
+    }
+
+    /**
+     * Shows a yes/no dialog naming the row. The item, not its position, is kept while the dialog is
+     * open, since the host or an earlier delete may move or drop the row before the user answers.
+     */
+    private void askToDelete(final VideoItem item) {
+        if (!AppIntentUtils.isActivityAlive(activity)) {
+            // No window to ask in; deleting without asking would defeat the option.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete \"" + displayTitle(item) + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up afresh: -1 means the row is already gone, so nothing is deleted.
+                        int pos = indexOfItem(item);
+                        if (pos != -1) {
+                            deleteAt(pos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of this exact item in the list, or -1. Compares references, so a row with equal data
+     * elsewhere in the list is never taken for the one the user picked.
+     */
+    private int indexOfItem(VideoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAt(int pos) {
+        // The item is read while it is still in the list, so the loader deletes the right
+        // file and row before the list entry goes.
+        videoFileLoader.deleteVideo(items.get(pos));
+        items.remove(pos);
+        // notifyItemRemoved, rather than a full refresh, lets RecyclerView shift the
+        // remaining rows, which is why the click handlers must read positions afresh.
+        notifyItemRemoved(pos);
+        if (listener != null) {
+            // Passes the removed position and whether any rows are left, so the host can
+            // show its empty view after the last delete.
+            listener.onItemChecked(pos, !items.isEmpty());
+        }
     }
 
     @Override
